When a phone rings, the platform can deliver the ringing broadcast twice, once with the number and once without, in either order. Each one is treated as a fresh ring, so a numberless broadcast replaces or follows the caller's name or number on the watch with an empty alert, and a repeated one can alert twice. A ringing call should keep its caller text, and a repeat arriving within a few seconds that brings nothing new should not alert again. Caller text arriving after an empty alert must still come through, as must every new call, even from the same number.

The ringing branch of execCall works on one broadcast at a time. When phoneNum is empty it sets content to an empty string, removes any queued message 1, and queues a new message 1 with that content and a delay of 150 ms. Nothing records what was queued or sent a moment earlier, so the branch cannot tell a second broadcast for the same call from a new call.

That matters because of how Android delivers this event. Since Android 9, an app holding both the phone state and the call log permission gets the phone state broadcast twice, once with the incoming number filled in and once without it, and the order is not guaranteed. Whether this app holds both permissions still has to be checked in its manifest, but reading the number at all suggests that it does.

Take a call from 5550100 that matches no contact, so the content is the number itself. The first broadcast queues message 1 with "5550100". If the numberless one arrives 40 ms later, content becomes "", handler.removeMessages(1) discards the queued message, and the only alert left carries no caller. If it arrives 400 ms later instead, the first message has already left the queue, and a second, empty one follows it. Either way the useful text is lost or followed by a blank.

The cure is a small memory of the ringing call. I keep the caller text of the last queued ring alert in ringingCaller and the time it was queued in ringingSince. Before queueing, isRepeatedRing compares the new content with that memory. With the same input, the numberless broadcast now finds ringingCaller equal to "5550100" and an empty content, counts as a repeat, and returns before removeMessages is reached. The queued message therefore survives in the 40 ms case, and no second one is created in the 400 ms case.

The opposite order needs the opposite answer. If the numberless broadcast comes first, ringingCaller becomes "" and an empty alert is queued. When "5550100" follows, it is neither empty nor equal to "", so it is not a repeat. It goes through the existing removal and send, replacing the empty message if that is still waiting and following it otherwise. This is why null and the empty string have to stay distinct: null means no ring is remembered, while "" means one was announced without a caller.

I considered simply ignoring every ringing broadcast without a number. That is shorter, but a withheld number would then never alert the watch, and neither would any call on a phone where the number is not granted. Lengthening the 150 ms delay is no better: it slows every alert and still lets a late blank remove the good text. Comparing with what has already been announced keeps the first alert as prompt as it is today.

The memory must not outlive the call, or a genuine second call from the same number would be swallowed. So any state other than ringing clears ringingCaller. I do this ahead of isOpen and the isInstallRinging check, since both return early. If the watch dropped out mid-ring, a hang-up handled below those checks would leave the old caller in place. Two neighbouring comments say the checks run before the state is examined and that every state is ignored during a ring install. Neither would hold any longer, so I reword them to speak of what is queued.

Clearing on a state change relies on that broadcast arriving. If the receiver happens to be unregistered at that point, the static field could keep an old caller, so I also bound the comparison to three seconds after the alert was queued. Past that, a ring is handled as it is now. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment must not stretch or shrink the window. The timestamp is not refreshed by a dropped repeat, so a run of repeats cannot extend it.

One ambiguity remains. If a second caller with a withheld number rings within those three seconds while the first is still ringing, the broadcast looks exactly like the numberless twin and is dropped. The broadcast offers nothing here to separate the two, and keeping the known caller is the better result. A second caller with a different number is unaffected, since the text differs. Plain static fields should be enough, because receiver callbacks probably run on the main thread here, though a registration with its own scheduler would need another look.

A test should pin down both orders: number then blank leaves a single message with the number, and blank then number ends with the number. It should also check that the same number rings again after an idle state, including when isOpen returned false for that idle broadcast, that two blanks close together queue one alert, and that a repeat after more than three seconds alerts again.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -34,6 +35,16 @@
 public class PhoneBroadcastReceiver extends BroadcastReceiver {
 
   private static final String TAG = "PhoneBroadcastReceiver";
+
+  // How long after a queued ring alert another ringing broadcast can still count as its repeat.
+  private static final long RING_REPEAT_WINDOW_MS = 3000L;
+
+  // Caller text of the last ring alert queued for the ringing call. Null means no ring is
+  // remembered; empty means the call was announced without a caller.
+  private static String ringingCaller = null;
+
+  // SystemClock.elapsedRealtime() at the moment that alert was queued.
+  private static long ringingSince = 0L;
 
   // 新建一个Handler
   private static final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -84,12 +95,17 @@
       LogUtils.i(TAG, "execCall state is null");
       return;
     }
-    // Checked before the state is examined, so nothing is queued while disconnected or while call
+    // Any other state ends the ringing, so the next ring must alert again. This comes ahead of the
+    // checks below, which return early and would leave the old caller remembered.
+    if (!TelephonyManager.EXTRA_STATE_RINGING.equalsIgnoreCase(state)) {
+      ringingCaller = null;
+    }
+    // Checked before any message is posted, so nothing is queued while disconnected or while call
     // alerts are off.
     if (!isOpen()) {
       return;
     }
-    // While the transfer service reports isInstallRinging, every call state is ignored.
+    // While the transfer service reports isInstallRinging, no call state is queued.
     if (ServiceManager.getTransferService().isInstallRinging()){
       LogUtils.i(TAG,"the ring is installing");
       return;
@@ -110,6 +126,12 @@
       if (TextUtils.isEmpty(phoneNum)) {
         content = "";
       }
+      // The system may broadcast one ring twice, with and without the number, in any order. A
+      // repeat returns before removeMessages, so an alert still waiting keeps its caller text.
+      if (isRepeatedRing(content)) {
+        LogUtils.i(TAG, "响铃:重复广播,忽略");
+        return;
+      }
       // Only the ringing message carries data in obj, so it is obtained from the handler and
       // filled before the delayed send.
       handler.removeMessages(1);
@@ -117,6 +139,8 @@
       message.what = 1;
       message.obj = content;
       handler.sendMessageDelayed(message, 150L);
+      ringingCaller = content;
+      ringingSince = SystemClock.elapsedRealtime();
 
     } else if (TelephonyManager.EXTRA_STATE_IDLE.equalsIgnoreCase(state)) {
       //挂断
@@ -133,6 +157,22 @@
     }
 
 
+  }
+
+  /**
+   * Returns true when a ringing broadcast adds nothing to the alert already queued for the
+   * ringing call: it comes within RING_REPEAT_WINDOW_MS of that alert and carries either no
+   * caller text or the same text again. Caller text that follows an empty alert, or that differs
+   * from the remembered one, is not a repeat.
+   */
+  private static boolean isRepeatedRing(String content) {
+    if (ringingCaller == null) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - ringingSince > RING_REPEAT_WINDOW_MS) {
+      return false;
+    }
+    return TextUtils.isEmpty(content) || content.equals(ringingCaller);
   }
 
   /**
